The add-success screen and its exit logic read the "type" extra differently. Any non-empty type other than "1" or "2", such as "4", shows the add-member message, yet leaving posts no refresh events. A value with stray spaces, such as " 3", shows the add-member text but also posts nothing. A missing "name" shows the literal word "null" inside the message.

The screen should show a message only for a type it knows, and only with a real name. Otherwise it should keep its default text. A padded type should count as the same type when the refresh events are sent.

Today initData copies the "type" and "name" extras into the fields as they come. It then picks a message with an if/else chain: "1" formats the build-organisation string with the name, "2" shows the fixed assignment string, and every other non-empty value falls into the final else, which formats the add-member string. jumpMerge, which every exit path goes through, makes its own choice with a switch. That switch knows "1", "2" and "3" and sends anything else to a default case that only finishes. The two decisions are made separately and do not agree.

The first gap is the catch-all else in initData. A type of "4" is not empty, is not "1" and is not "2", so the screen reads as if a member had been added. When the user leaves, the switch in jumpMerge lands in default and posts nothing. The screen announces a result that the rest of the app is never told about. The only three values the switch understands should be the only three that produce a message.

The second gap is whitespace. initData tests with equals and jumpMerge switches on the raw string, so " 3" fails both exact matches. In initData it still lands in the catch-all else and shows the add-member text. In jumpMerge it goes to default, so no OrgInfoUpdataEvent and no "org_add_member_refresh" MessageEvent are posted. A padded value is clearly meant as "3", so I want to trim the extra once when it is read. Both places then see the same cleaned value.

The third gap is the name. String.format renders a null argument as the text "null", so a missing "name" extra puts that word in front of the user for types "1" and "3". A name made only of spaces gives a message with a visible hole where the name should be. I have no separate string resource for a message without a name, and I do not want to invent one. The honest fallback is the layout's default text, which is already what the screen shows for a missing type.

For both extras I read the value through one small helper that maps null to "" and trims everything else. After initData runs, type and name are never null. The field comment saying initData "can overwrite it with null" becomes false and has to be rewritten. jumpMerge's explicit null check becomes dead in its current form, so I change it to StringUtil.isEmpty(type). StringUtil.isEmpty is already used in this class in exactly that way. The early return stays, and an empty type still just finishes.

For the message I replace the if/else chain with a switch whose cases match jumpMerge's, and I move the two formatted branches into one helper. That helper returns without touching tvContent when name is empty. The "2" case does not use the name, so it keeps calling setText with R.string.ass_succ directly. The default case does nothing, which leaves the layout text in place for "", "4" or any other unknown value.

I also introduce private constants for "1", "2" and "3" and use them in both switches. They are compile-time constant Strings, so they are valid case labels. The point is to keep the two switches from drifting apart again, since that drift is the root of the first gap. The constants are private and the extra values stay the same strings, so nothing other callers pass has to change. AccountSetValueActivity and AddOrganizationAccountActivity build intents for this screen. They probably send "2" and "3" respectively, and those exact values behave as before.

I considered keeping the if/else chain and only changing its last else to else if (type.equals("3")). That closes the first gap, but the ladder would still sit beside a switch over the same values, and the trimming and name checks would be scattered through it. Rewriting it as a switch over the same constants keeps the two places easy to compare.

I also considered checking for a missing name in jumpMerge and posting nothing in that case. I reject that. The name only decorates the confirmation text. The operation that opened this screen has already succeeded, and the lists behind the refresh events still need reloading. For "1" and "3", jumpMerge keeps posting its events whether or not a name came with the intent.

Here is a concrete case: type "4" with name "Tom". Now the screen shows the add-member message formatted with "Tom", and leaving only calls finish(). After the change, type is "4", the switch in initData hits default and the layout's default text stays. Leaving still only calls finish(), because jumpMerge's default case is unchanged apart from its comment.

A second case: type " 3" with no name extra. Now the else branch shows the add-member message with "null" in it, and jumpMerge posts nothing because " 3" is not "3". After the change, type is "3" and name is "". showNamedMessage sees the empty name and leaves the default text. jumpMerge reaches the add-member case and posts OrgInfoUpdataEvent(null, 0) and MessageEvent("org_add_member_refresh") before finishing. A caller would notice this: padded types now trigger the refresh they were meant to trigger.

For the ordinary inputs nothing changes. Type "1" with name "Team A" formats R.string.org_success_buildOrg with "Team A". On exit it posts OrgInfoUpdataEvent and MessageEvent("org_add_org_refresh"). Type "2" shows R.string.ass_succ and posts AccountSetValueEvent("finish"), OrgMaterialEvent("update") and MessageEvent("org_add_org_refresh"). A null type still leaves the default text and closes without events. The only difference is that the null now reaches jumpMerge as "", which the isEmpty check handles.

The default case in jumpMerge keeps its behaviour, but its comment cites "" as an example of an unknown value. After this change "" is caught by the earlier isEmpty check and never reaches the switch. I update that comment to mention only values like "4" and to note that initData has already left the default text for them. The class comment at the top still holds: the message is chosen by "type" and every exit goes through jumpMerge.

A test should pin down five things. First, "1", "2" and "3" with a name produce the same text and the same events as now. Second, " 3" posts the add-member events. Third, "4" leaves tvContent at its default and posts nothing. Fourth, type "1" or "3" with a null or blank name leaves the default text but still posts its events. Fifth, a missing type finishes without posting.

@@ -30,11 +30,22 @@
  * 添加成功页面
  */
 public class OrgSuccessActivity extends BaseActivity {
+    /** 1、创建团队 */
+    private static final String TYPE_BUILD_ORG = "1";
+    /** 2、组织分配 */
+    private static final String TYPE_ASSIGN_ORG = "2";
+    /** 3、添加成员 */
+    private static final String TYPE_ADD_MEMBER = "3";
+
     /**
-     * Starts as "", but initData can overwrite it with null when the extra is missing; jumpMerge
-     * checks for that null.
+     * Trimmed value of the "type" extra. initData turns a missing extra into "", so the field is
+     * never null; jumpMerge treats an empty value as "nothing to announce".
      */
     private String type = "";
+    /**
+     * Trimmed value of the "name" extra, or "" when the extra is missing or blank. The messages
+     * for TYPE_BUILD_ORG and TYPE_ADD_MEMBER are only formatted when it is not empty.
+     */
     private String name = "";
 
     @Bind(R.id.btn_back)
@@ -75,20 +86,42 @@
     @Override
     public void initData() {
         super.initData();
-        type = getIntent().getStringExtra("type");
-        name = getIntent().getStringExtra("name");
-        // A null or empty type leaves the layout's default text in place.
-        if (!StringUtil.isEmpty(type)) {
-            if (type.equals("1")) {
-                String content = String.format(getString(R.string.org_success_buildOrg), name);
-                tvContent.setText(content);
-            } else if(type.equals("2")) { //组织分配成功
+        type = normalizeExtra(getIntent().getStringExtra("type"));
+        name = normalizeExtra(getIntent().getStringExtra("name"));
+        // An empty or unknown type, or a missing name for a message that needs one, leaves the
+        // layout's default text in place instead of showing a wrong or half-filled message.
+        switch (type) {
+            case TYPE_BUILD_ORG:
+                showNamedMessage(R.string.org_success_buildOrg);
+                break;
+            case TYPE_ASSIGN_ORG: //组织分配成功
                 tvContent.setText(R.string.ass_succ);
-            }else {
-                String content = String.format(getString(R.string.org_success_addMember), name);
-                tvContent.setText(content);
-            }
+                break;
+            case TYPE_ADD_MEMBER:
+                showNamedMessage(R.string.org_success_addMember);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Trims an intent extra and maps a missing value to "", so " 3" is read as "3".
+     */
+    private String normalizeExtra(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Formats the message with the name. Without a name the default text stays, so the screen
+     * never reads "null" or shows a blank where the name belongs.
+     */
+    private void showNamedMessage(int formatResId) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        String content = String.format(getString(formatResId), name);
+        tvContent.setText(content);
     }
 
     @Override
@@ -122,18 +155,18 @@
      */
     private void jumpMerge() {
         // Without a type there is nothing to announce, so the screen just closes.
-        if (type == null) {
+        if (StringUtil.isEmpty(type)) {
             finish();
             return;
         }
         switch (type) {
-            case "1": //1、创建团队
+            case TYPE_BUILD_ORG: //1、创建团队
                 EventBus.getDefault().post(new OrgInfoUpdataEvent(null, 0));
                 //添加组织，刷新我的页面
                 EventBus.getDefault().post(new MessageEvent("org_add_org_refresh"));
                 finish();
                 break;
-            case "2": //组织分配成功
+            case TYPE_ASSIGN_ORG: //组织分配成功
                 EventBus.getDefault().post(new AccountSetValueEvent("finish"));
                 //2、组织分配，刷新团队设置页面
                 EventBus.getDefault().post(new OrgMaterialEvent("update"));
@@ -141,14 +174,15 @@
                 EventBus.getDefault().post(new MessageEvent("org_add_org_refresh"));
                 finish();
                 break;
-            case "3":
+            case TYPE_ADD_MEMBER:
                 //3、添加成员，刷新团队设置页面
                 EventBus.getDefault().post(new OrgInfoUpdataEvent(null, 0));
                 //添加成员，刷新我的团队页面
                 EventBus.getDefault().post(new MessageEvent("org_add_member_refresh"));
                 finish();
                 break;
-            // An unknown value such as "" or "4" closes the screen without posting any event.
+            // An unknown value such as "4" closes the screen without posting any event; initData
+            // has already left the layout's default text for it.
             default:
                 finish();
                 break;
